Every formatted duration starts at days, however short it is. A 5½-minute duration comes out as "0 days, 0 hours, 5 minutes, 30 seconds". The self-updating elapsed-time label shows a ticking value this way, so most of what it displays is zeros.

I want an additional way to format a duration that starts at the largest non-zero field. The caller picks the finest field, and there should be a rounded variant like the existing ones. Zero fields inside the range stay in place. An all-zero value still shows something sensible, such as "0 seconds". The existing methods must keep their current output.

Every getStringUpTo... method is built on getStringUpToDays. Each finer method calls the coarser one and appends a separator and one more field, so days always come first. For large values that is fine: 389738792 msec gives "4 days, 12 hours, 15 minutes, 38 seconds" from getStringUpToSeconds. For short durations the output is mostly noise. A value of 330000 msec (5 minutes 30 seconds) gives "0 days, 0 hours, 5 minutes, 30 seconds" from getStringUpToSeconds. The rounded variant gives the same prefix.

The self-updating label in the GUI calls getStringUpToSecondsRounded on a live value. Elapsed times there are typically seconds or minutes, so the user mostly sees "0 days, 0 hours". The class comment suggests that callers post-process getFullString with search-and-replace for short labels. A caller who wants to drop the zero fields would have to parse the output back apart, which is fragile once the labels are localized.

The existing methods cannot simply change. A unit test pins "4 days, 12 hours, 16 minutes" for getStringUpToMinutesRounded and "5 days" for getStringUpToDaysRounded. The main method's output is also captured by a tool test. So the new behaviour goes alongside the existing methods, and main stays untouched so its printed output is unchanged.

I considered adding a compact twin for each of the five getStringUpTo... methods plus the four rounded ones. That makes nine more near-identical methods. Instead I use one method that takes the finest field to show, and one rounded counterpart. For that the caller needs a way to name the field. I add five public int constants, DAYS, HOURS, MINUTES, SECONDS and MSECS, ordered from coarsest to finest so they work as array indexes. Any other value gets an IllegalArgumentException from a small private check. Silently picking a default would hide a caller's mistake.

The compact method reads the five fields of the value into a long array. The getters are probably long already, since format passes them straight to replace, which takes a long; widening would cover int anyway. It then skips leading fields that are zero, but never past the requested resolution. It then joins the fields from that first one down to the resolution, using the configured list separator and value/label separator. The separators and labels come from the same getters the existing methods use. A formatter localized or customised with setters therefore produces consistent output in both styles.

Only leading zeros are dropped. Zeros between the first non-zero field and the resolution stay in place. 7207000 msec is 2 hours and 7 seconds, and at SECONDS it renders as "2 hours, 0 minutes, 7 seconds". I prefer this to skipping every zero field. "2 hours, 7 seconds" reads as though the minutes were forgotten, and a ticking label would change length and jump around each time a middle field passes through zero.

If every field down to the resolution is zero, the skip loop stops at the resolution field itself. A zero duration at SECONDS therefore gives "0 seconds" and never an empty string. Empty text in a label would look like a bug. For values that already have a non-zero day field, the compact output equals the existing one. For 389738792 msec at SECONDS both produce "4 days, 12 hours, 15 minutes, 38 seconds".

A negative value has non-zero fields, and the loop compares with zero, not greater than zero. Whatever sign convention the value object uses, its fields are shown and none is dropped for being negative. That matches how format already treats values.

Picking a label for a field index needs a small private lookup that switches on the constants and returns the matching getter's result. It sits with the other label getters. The switch's default branch returns the millisecond label. The resolution check runs before any lookup, and the loop only walks 0 to 4, so the default is reached only for MSECS.

For rounding I follow the scheme the class comment already describes. The constructor TimeDurationValue(val, msec) adds half a unit of the resolution before truncating. Rather than repeat a ternary per field, I keep a private long array of unit sizes indexed by the constants. It holds MSEC_IN_DAY, MSEC_IN_HOUR, MSEC_IN_MINUTE and MSEC_IN_SECOND from TimeDurationValue, which the rounded methods already use, followed by 1 for milliseconds. Half of 1 in integer arithmetic is 0, so rounding at MSECS adds nothing, which is correct.

Rounding can carry into a higher field, and the compact logic runs on the rounded value, so the first non-zero field may move up. 330000 msec rounded to MINUTES becomes 360000 msec, which renders as "6 minutes". Today getStringUpToMinutesRounded gives "0 days, 0 hours, 6 minutes" for the same input. 59600 msec rounded to SECONDS becomes 60100 msec and renders as "1 minutes, 0 seconds". The plural-only labels already produce "1 minutes" in the existing methods. Singular forms would need new bundle keys, which is a separate job.

I update the class comment with a paragraph describing the compact form. This keeps the documentation from implying that every string starts at days. The resolution check goes at the end of the class near the other helpers. No existing comment becomes false, because the getStringUpTo... methods, format and localize behave exactly as before. The label and separator fields are untouched, so the constructor's localize call still governs what both styles print.

Tests should pin down several cases. The skipped leading zeros: 330000 msec at SECONDS gives "5 minutes, 30 seconds". A kept middle zero: 7207000 msec gives "2 hours, 0 minutes, 7 seconds". The all-zero case gives "0 seconds". Compact output for 389738792 msec at SECONDS should equal getStringUpToSeconds. Two rounded carries are worth checking: 330000 msec at MINUTES gives "6 minutes", and 389738792 msec at DAYS gives "5 days", matching getStringUpToDaysRounded. An out-of-range resolution such as -1 or 5 must throw IllegalArgumentException. A test with custom separators, such as ":" between value and label and " " between items, would show that the configured formatting carries through.

@@ -21,6 +21,10 @@
  will adjust a time duration value by adding extra msec.
  <br> By adding 12 hours (1/2 day), etc., we are effectively rounding to the nearest unit of the required field.
  <br> The getStringUpTo...() method for the required resolution can then be used.
+
+ <p> The compact methods start at the largest non-zero field instead of always at days, and end at
+ a chosen resolution, e.g. "5 minutes, 30 seconds" rather than "0 days, 0 hours, 5 minutes, 30 seconds".
+ Zero fields after the first non-zero one are kept; an all-zero value shows only the resolution field.
 
  <p> For short labels, like <tt>d, h, m, s</tt>, use getFullString() and search-replace the
  strings "days", "hours", etc. Adjust the string according to the formatting need (e.g. d:1, h:2 etc).
@@ -68,6 +72,22 @@
   /** The string used to separate the value from its label, as in "20 days" somestrings may use ":", e.g. "20:d" */
   private  String valueLabelSeparator = " ";
 
+  /** Field resolutions for the compact formatting methods, ordered from the coarsest to the finest. */
+  public static final int DAYS = 0;
+  public static final int HOURS = 1;
+  public static final int MINUTES = 2;
+  public static final int SECONDS = 3;
+  public static final int MSECS = 4;
+
+  /** Milliseconds in one unit of each resolution, indexed by the resolution constants. */
+  private static final long[] MSEC_IN_UNIT = {
+    TimeDurationValue.MSEC_IN_DAY,
+    TimeDurationValue.MSEC_IN_HOUR,
+    TimeDurationValue.MSEC_IN_MINUTE,
+    TimeDurationValue.MSEC_IN_SECOND,
+    1L
+  };
+
 
   /**
    * Labels are loaded for the default locale at construction, so a missing bundle key surfaces
@@ -100,6 +120,22 @@
 	public String getTotalMillisecondsLabel()
 	{
 		return totalMsecLabel;
+	}
+
+	/***********************************************************************
+	Returns the label for one of the resolution fields.
+	@param	field one of DAYS, HOURS, MINUTES, SECONDS, MSECS.
+	@return	the label currently configured for that field.
+	***********************************************************************/
+	private String getLabel(int field)
+	{
+		switch (field) {
+			case DAYS:    return getDayLabel();
+			case HOURS:   return getHourLabel();
+			case MINUTES: return getMinuteLabel();
+			case SECONDS: return getSecondLabel();
+			default:      return getMsecLabel();
+		}
 	}
 	
 	/***********************************************************************
@@ -221,6 +257,43 @@
   {
     // Values, days, hours, minutes, seconds, milliseconds.
     return getStringUpToMsecs(mVal);
+  }
+
+
+  /**********************************************************************
+   Returns formatted string that starts at the largest non-zero field and
+   ends at the given resolution, e.g. "5 minutes, 30 seconds" instead of
+   "0 days, 0 hours, 5 minutes, 30 seconds". Zero fields after the first
+   non-zero field are kept, e.g. "2 hours, 0 minutes, 7 seconds". If every
+   field up to the resolution is zero, only the resolution field is shown,
+   e.g. "0 seconds".
+
+   @param val	TimeDurationValue object for formatting.
+   @param resolution	the finest field to show: DAYS, HOURS, MINUTES, SECONDS or MSECS.
+   @return	String representing the value in specified style.
+   @throws IllegalArgumentException if resolution is not one of the constants.
+   **********************************************************************/
+  public String getCompactString(TimeDurationValue val, int resolution)
+  {
+    checkResolution(resolution);
+    long[] fields = {
+      val.getDays(), val.getHours(), val.getMinutes(), val.getSeconds(), val.getMilliseconds()
+    };
+
+    // Skip leading zero fields, but never past the resolution field itself.
+    int first = DAYS;
+    while (first < resolution && fields[first] == 0) {
+      first++;
+    }
+
+    StringBuffer result = new StringBuffer();
+    for (int field = first; field <= resolution; field++) {
+      if (field > first) {
+        result.append(getListSeparator());
+      }
+      result.append(fields[field]).append(getValueLabelSeparator()).append(getLabel(field));
+    }
+    return result.toString();
   }
 
 
@@ -327,6 +400,24 @@
     // 500 msec is added so that a fractional second of half or more rounds up.
     TimeDurationValue roundedValue = new TimeDurationValue(val, TimeDurationValue.MSEC_IN_SECOND / 2);
     return getStringUpToSeconds(roundedValue);
+  }
+
+
+  /**********************************************************************
+   Returns the compact string, rounded off to the nearest unit of the resolution.
+   A carry may raise a higher field, so 5 minutes 30 seconds rounded to
+   minutes gives "6 minutes". Milliseconds are not rounded.
+
+   @param val	TimeDurationValue object for formatting.
+   @param resolution	the finest field to show: DAYS, HOURS, MINUTES, SECONDS or MSECS.
+   @return	String representing the value in specified style.
+   @throws IllegalArgumentException if resolution is not one of the constants.
+   **********************************************************************/
+  public String getCompactStringRounded(TimeDurationValue val, int resolution)
+  {
+    checkResolution(resolution);
+    TimeDurationValue roundedValue = new TimeDurationValue(val, MSEC_IN_UNIT[resolution] / 2);
+    return getCompactString(roundedValue, resolution);
   }
 
 
@@ -414,6 +505,16 @@
 	    localize(Locale.getDefault());
 	}
 
+	/*********************************************************************
+	* Rejects a resolution that is not one of the resolution constants.
+	* @param resolution the value to check.
+	********************************************************************/
+	private static void checkResolution(int resolution) {
+	    if (resolution < DAYS || resolution > MSECS) {
+	        throw new IllegalArgumentException("Unknown resolution: " + resolution);
+	    }
+	}
+
 
 
 }
